When the system tears down and recreates the class picker, for example on rotation or after the app is killed in the background, every tick the user made is lost. The new screen reloads grades and classes and ticks only the classes the caller originally passed in, so the user has to redo their choice, often without noticing. The picker should come back with exactly the ticks the user had, including a deliberate "nothing ticked". If the screen was torn down before its classes finished loading, it should fall back to the caller's preselection as it does today.

Today the picker keeps its whole selection state inside the shared grade list of the AllDataBean singleton. Each Classes object carries its own select flag. The handler flips these flags when it gets message 5 (one class), 6 (tick a whole grade) or 7 (invert a grade), and the sure button gathers whatever is flagged. Nothing about the selection lives in the activity itself apart from selectclasslist, which is read from the starting intent.

That design breaks when the activity is recreated. onCreate always reads "selectClassList" from the intent, clears mGradeList, and starts the initViews → message 3 → loadClasses chain again. loadClasses builds fresh Classes objects and ticks a class only if its class_id appears in selectclasslist. On top of that, onDestroy of the old instance walks the singleton and clears every select flag. So the choices the user made are wiped twice, once by onDestroy and once by the rebuild. The intent still holds the caller's original preselection, so that is what comes back.

Here is an example. The caller passes classes with id "A" in selectClassList. The user unticks A, ticks B, and rotates the device. In the new instance loadClasses scans selectclasslist, finds A, and ticks it, while B is built with setSelect(false). The screen shows A ticked and B unticked, which is the opposite of what the user left. If they then press the sure button, the caller receives [A].

The standard way to survive this on Android is onSaveInstanceState with the Bundle handed back to onCreate. What has to be saved is small: the class_ids of the ticked classes. The Classes objects are rebuilt from the server on every start anyway, and selection is already keyed by class_id. Message 5 matches on getClass_id() across all grades, and loadClasses matches preselection by class_id. A plain ArrayList of Strings through putStringArrayList fits that, needs no new type, and uses nothing beyond Bundle, which the file already imports.

I also considered keeping the ticks in the singleton and simply not clearing them in onDestroy when isChangingConfigurations() is true. That would not help, because onCreate clears mGradeList and loadClasses creates new objects, so the old flags would be thrown away regardless. It would also fail after process death, when the singleton itself is gone. Saving ids in the Bundle covers both cases.

Restoring belongs in loadClasses, at the point where the select flag of each new class is decided. If a restored id list is present, a class is ticked exactly when its class_id is contained in it. Otherwise the existing linear scan over selectclasslist runs unchanged. The restored list wins over the preselection, even when it is empty. An empty list means the user cleared everything on purpose, and that must come back as nothing ticked. So the check is on null, not on emptiness. onCreate leaves the field null unless savedInstanceState is non-null and actually contains the key.

That raises the question of when saving is meaningful. If the screen is torn down before loadClasses has finished, the grade lists are empty or incomplete. Saving would then write an empty list, and after restore no class would be ticked, including the ones the caller preselected. That would be a regression from today. I track this with a boolean, classesLoaded, which becomes true only when the handler processes message 4. That is the success signal sent at the end of loadClasses' response handling. onSaveInstanceState writes the ids only when the flag is true. Otherwise the key is absent, restoredClassIds stays null, and the new instance falls back to selectClassList exactly as today. The error path sends message 1 instead of 4, so after a failed class load nothing is saved either. The next instance behaves as now.

Ordering with onDestroy matters. onDestroy resets every select flag in the singleton. onSaveInstanceState runs before onDestroy whenever state is saved, so it still sees the user's ticks. I note this in a comment next to the save so nobody later moves the reset earlier without thinking about it. onDestroy itself does not change, and its comment about ticks not carrying into the next visit stays true. A fresh visit has no saved Bundle, so nothing carries over there either.

Gathering the ticked classes is already done in the sure-button branch of onClick: a double loop over grades and classes in grade order, then class order. Saving needs the same walk, so I move it into a small private helper, collectSelectedClasses, and call it from both places. The sure button keeps its behaviour. The same classes come back in the same order, the non-empty check and the toast stay, and the result is still code 4 with flag "0" and the list under "select". The comment that described the collection order moves with the loop onto the helper.

The "bzrgjx" mode needs no special handling. In that mode loadClasses keeps only the class whose id matches the stored preference and then drops empty grades. The restored ids only decide the select flag of classes that are built anyway. A restored id that names a class not shown in this mode has no effect, just as an unmatched entry in selectclasslist has none today. Duplicate class_ids across grades are also fine. contains is true for each copy, which matches how message 5 toggles every match.

Here is a second example that pins the edge. The caller preselects "A", and the user rotates while the grade request is still in flight. classesLoaded is false, nothing is saved, and the new instance reads null for restoredClassIds. It ticks A from selectclasslist, which is today's result. If the same rotation happens after message 4 and the user has unticked A, the saved list is empty. The new instance restores it as an empty, non-null list, and A comes back unticked.

Nothing visible to the caller changes. The intent extras FaqiTongzhi passes, the result codes, the flags and the "select" payload all stay the same. The Bundle key is private to this screen's saved state and is not a server protocol or stored preference. The back paths through finishWithoutSelection and the R.id.back restart are untouched.

A test should pin down four cases. First, recreating the activity after classes load keeps an arbitrary tick pattern, including one different from the preselection. Second, recreating with everything unticked keeps everything unticked. Third, recreating before message 4 ticks the caller's preselection. Fourth, the sure button still returns ticked classes in grade order, then class order. A robolectric or instrumented recreate() with a stubbed ApiService response would cover all four. I should probably also check that BaseActivity does not already override onSaveInstanceState in a way that skips super, since the new override calls through to super first.

@@ -55,6 +55,17 @@
 	 * loadClasses ticks any loaded class whose class_id appears here.
 	 */
 	List<Classes> selectclasslist;
+	/**
+	 * Class ids that were ticked when the system last tore this screen down, or null when the
+	 * screen starts fresh. When set, loadClasses ticks these instead of selectclasslist.
+	 */
+	ArrayList<String> restoredClassIds;
+	/**
+	 * Becomes true once message 4 has been handled, so ticks are only saved after the classes
+	 * have been loaded.
+	 */
+	boolean classesLoaded = false;
+	private static final String STATE_SELECTED_IDS = "selectedClassIds";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,6 +74,11 @@
 		setContentView(R.layout.act_select);
 
 		selectclasslist = (List<Classes>) getIntent().getSerializableExtra("selectClassList");
+		if (savedInstanceState != null)
+		{
+			// Present only if the previous instance had finished loading its classes.
+			restoredClassIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 
 		setTitleText("选择班级");
 
@@ -88,6 +104,43 @@
 				AllDataBean.getInstance().mGradeList.get(i).getmTheClass().get(j).setSelect(false);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy resets the ticks. Nothing is saved until classes have loaded, so
+		// a screen torn down mid-load falls back to selectClassList when it comes back.
+		if (classesLoaded)
+		{
+			ArrayList<String> ids = new ArrayList<String>();
+			List<Classes> ticked = collectSelectedClasses();
+			for (int i = 0 ; i < ticked.size() ; i++)
+			{
+				ids.add(ticked.get(i).getClass_id());
+			}
+			outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		}
+	}
+
+	/**
+	 * Collects ticked classes across all grades, in grade order and then class order.
+	 */
+	private List<Classes> collectSelectedClasses()
+	{
+		List<Classes> nameClasses = new ArrayList<Classes>();
+		for (int j = 0 ; j < AllDataBean.getInstance().mGradeList.size() ; j++)
+		{
+			for (int i = 0 ; i < AllDataBean.getInstance().mGradeList.get(j).getmTheClass().size() ; i++)
+			{
+				if (AllDataBean.getInstance().mGradeList.get(j).getmTheClass().get(i).isSelect())
+				{
+					nameClasses.add(AllDataBean.getInstance().mGradeList.get(j).getmTheClass().get(i));
+				}
+			}
+		}
+		return nameClasses;
 	}
 
 	public void initViews()
@@ -211,13 +264,23 @@
 							theClass.setGrade_no(helper.getCell(columns, rows, i, "grade_no"));
 
 							boolean type = false;
-							// Linear scan over the preselected list: a class is ticked if any
-							// entry shares its class_id.
-							for (int m = 0 ; m < selectclasslist.size() ; m++)
-							{
-								if (helper.getCell(columns, rows, i, "class_id").equals(selectclasslist.get(m).getClass_id()))
+							if (restoredClassIds != null)
+							{
+								// Coming back after the system tore the screen down: the ticks
+								// the user had then win over the preselected list, even when
+								// none were ticked.
+								type = restoredClassIds.contains(helper.getCell(columns, rows, i, "class_id"));
+							}
+							else
+							{
+								// Linear scan over the preselected list: a class is ticked if
+								// any entry shares its class_id.
+								for (int m = 0 ; m < selectclasslist.size() ; m++)
 								{
-									type = true;
+									if (helper.getCell(columns, rows, i, "class_id").equals(selectclasslist.get(m).getClass_id()))
+									{
+										type = true;
+									}
 								}
 							}
 							if (type)
@@ -323,18 +386,7 @@
 		}
 		else if (view.getId() == R.id.surebtn)
 		{
-			// Collects ticked classes across all grades, in grade order and then class order.
-			List<Classes> nameClasses = new ArrayList<Classes>();
-			for (int j = 0 ; j < AllDataBean.getInstance().mGradeList.size() ; j++)
-			{
-				for (int i = 0 ; i < AllDataBean.getInstance().mGradeList.get(j).getmTheClass().size() ; i++)
-				{
-					if (AllDataBean.getInstance().mGradeList.get(j).getmTheClass().get(i).isSelect())
-					{
-						nameClasses.add(AllDataBean.getInstance().mGradeList.get(j).getmTheClass().get(i));
-					}
-				}
-			}
+			List<Classes> nameClasses = collectSelectedClasses();
 
 			if (nameClasses.size() > 0)
 			{
@@ -402,6 +454,7 @@
 					loadClasses();
 					break;// 加载班级信息
 				case 4:
+					classesLoaded = true;
 					adapter.notifyDataSetChanged();
 					break;// 刷新组信息
 				case 5:
